The shopping cart's edit mode takes no account of an empty cart. Tapping the title bar's edit action with nothing in the cart still switches to deleting, and when the last goods disappear during editing the screen stays in edit mode behind the empty view. Please have the cart refuse to enter edit mode when it has no goods, with a short toast saying so, and return to checkout mode by itself once it runs empty, dropping unsent quantity changes. A cart response that carries no group list should count as an empty cart, including in the total and shared item count.

The screen has two modes, held as a number in the adapter: state 0 for checkout and state 1 for editing. The only thing in the title bar's right-button handler that decides between them is that number. If it is 1, the handler restores the checkout views and pushes quantity changes; in every other case it goes into edit mode. Whether the cart holds anything never enters into it, so an empty cart can be put into a mode whose only purpose is changing and deleting goods.

The opposite direction has the same gap. When processShoppingListSizeUI finds a null or empty list, it hides the list and the bottom bar and shows the empty view, but it leaves the mode alone. Take a cart with one group holding one item: I enter edit mode, delete the item, and the reload brings back an empty list. Today the empty view appears while the title still reads 完成 and the adapter is still in state 1. Tapping 完成 is then the only way out, on a page with nothing to complete.

The empty branch of processShoppingListSizeUI is the right place for the automatic return. According to the file's opening comment, goods leave the list in two ways: a reload after a removal, and the broadcast that prunes selected items locally. Hooking only the removal response would miss the broadcast. Both paths need the empty view toggled, so putting the mode change beside that toggle should cover them together and keep the two from drifting apart.

Returning to checkout mode now happens from two places, so the view changes deserve one private method, showNormalMode. It sets the title action back to 编辑, the adapter to state 0, the button to 去结算, and swaps the select-all bar for the total bar. The present block makes the total bar visible twice; once is enough, and the result is identical. I leave the sending of quantities outside this method, because the two callers want different things there.

That difference matters. When the user taps 完成, the collected changes should go out as they do now. When the cart has just run empty, any remaining change refers to goods that are no longer in it, and sending it through a request whose job is to set cart quantities could bring them back. So the automatic return empties the change list before switching modes and sends nothing. This only happens when the adapter is in state 1; an empty cart already in state 0 goes through the branch exactly as before.

For the tap itself I considered hiding the 编辑 text while the cart is empty. That depends on how the title layout treats a blank label and whether it still delivers clicks, which would have to be checked. A toast is safer and matches how this screen already answers an action that has nothing to act on. The wording, 没有可编辑的商品, says there is nothing to edit instead of claiming the cart is empty, because the same tap can come before the first response has arrived.

There is a further hole in the response handler. All the refresh steps, from passing the list to the adapter through to processShoppingListSizeUI, sit inside the check that getInfos() is not null. If the server answers an emptied cart with no list at all, none of them run, so the automatic return would never fire in one of the cases it is meant for. I keep the null check around addAll only and let the remaining steps run for every cart response, in the same order.

The effect is easy to see with two responses received while editing. With getInfos() returning an empty list, the present lines refresh everything and show the empty view but stay in state 1; the new ones also end in state 0 with 编辑 in the title. With getInfos() returning null, the present lines skip the total, the count and the empty view altogether; the new ones treat it just like the empty list, so the shared count becomes 0. A response with two groups takes the same steps as today and keeps whichever mode is active.

The order of the branches in the tap handler needs care. State 1 is tested first, so leaving edit mode is never blocked by the emptiness check; only the move from state 0 to state 1 can be refused. In the refused case the title, the bars and the adapter state are all left as they are, and the user only gets the toast.

Tests should pin down four things: a tap on an empty cart leaves state 0 and the 编辑 label; a reload to an empty list while editing ends in state 0 with no quantity request sent; a null list behaves the same as an empty one; and 完成 on a cart that still has goods sends its changes as before. The file's opening comment also needs a sentence, since its remark that leaving edit mode sends quantity changes gains an exception.

@@ -6,6 +6,8 @@
  * confirms in a dialog, then sends removeGoods, and a successful removal reloads the whole cart.
  * Leaving edit mode silently sends quantity changes, and a broadcast prunes selected items
  * locally; its receiver is registered in onCreate and unregistered in onDestroy.
+ * Edit mode is only available while the cart holds goods: it cannot be entered on an empty cart,
+ * and a cart that runs empty while editing falls back to checkout mode without sending anything.
  */
 package com.mobile.community.fragment.fresh;
 
@@ -131,6 +133,19 @@
         submitOrderName.setOnClickListener(this);
     }
 
+    /**
+     * Puts the title, the bottom bar and the adapter back into checkout mode (adapter state 0).
+     * Quantity changes collected while editing are left to the caller, which either sends or
+     * drops them.
+     */
+    private void showNormalMode() {
+        mHeadLayout.setRightAgainText("编辑");
+        shoppingCartAdapter.setState(0);
+        submitOrderName.setText("去结算");
+        checkAllRelativeLayout.setVisibility(View.GONE);
+        totalRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
     private void setTitleData() {
         mHeadLayout.setHeadBackgroundResource(R.color.white);
         mHeadLayout.hideRightImg();
@@ -150,13 +165,12 @@
                 if (shoppingCartAdapter.getState() == 1) {
                     // Leaving edit mode: restore the checkout UI and push any quantity changes
                     // collected while editing.
-                    mHeadLayout.setRightAgainText("编辑");
-                    shoppingCartAdapter.setState(0);
-                    totalRelativeLayout.setVisibility(View.VISIBLE);
-                    submitOrderName.setText("去结算");
-                    checkAllRelativeLayout.setVisibility(View.GONE);
-                    totalRelativeLayout.setVisibility(View.VISIBLE);
+                    showNormalMode();
                     sendRequestNumData();
+                } else if (shoppingList.isEmpty()) {
+                    // Nothing to edit, either because the cart is empty or because it has not
+                    // been loaded yet: stay in normal mode and say so.
+                    ToastUtils.showShortToast(getActivity(), "没有可编辑的商品");
                 } else {
                     // Entering edit mode: the submit button becomes delete and the select-all bar
                     // replaces the total bar.
@@ -184,14 +198,16 @@
             GoodsInCar goodsInCar = (GoodsInCar) result;
             if (goodsInCar.getInfos() != null) {
                 shoppingList.addAll(goodsInCar.getInfos());
-                shoppingCartAdapter.setmShoppingList(shoppingList);
-                // The total is recomputed from the new list before the rows are redrawn.
-                shoppingCartAdapter.SetTotalPriceToView();
-                shoppingCartAdapter.notifyDataSetChanged();
-                shoppingCartAdapter.clearUnusedSelectedChangeItemsList();
-                updateCarGoodsNumber();
-                processShoppingListSizeUI();
-            }
+            }
+            // A response without a group list counts as an empty cart, so the steps below run for
+            // every cart response.
+            shoppingCartAdapter.setmShoppingList(shoppingList);
+            // The total is recomputed from the new list before the rows are redrawn.
+            shoppingCartAdapter.SetTotalPriceToView();
+            shoppingCartAdapter.notifyDataSetChanged();
+            shoppingCartAdapter.clearUnusedSelectedChangeItemsList();
+            updateCarGoodsNumber();
+            processShoppingListSizeUI();
         } else if (String.valueOf(tag).contains("eshop.ShopcarService.removeGoods")) {//删除成功
             // After a removal the cart is fetched again, so the list, totals and count come from
             // the server instead of being edited locally.
@@ -210,6 +226,12 @@
             listview.setVisibility(View.GONE);
             mContentView.findViewById(R.id.shoppingcar_bottom).setVisibility(View.GONE);
             mContentView.findViewById(R.id.empty_data_ui).setVisibility(View.VISIBLE);
+            if (shoppingCartAdapter.getState() == 1) {
+                // The cart ran empty while editing. Pending quantity changes belong to goods that
+                // are gone, so they are dropped instead of being sent.
+                shoppingCartAdapter.getChangeNumList().clear();
+                showNormalMode();
+            }
         } else {
             listview.setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.shoppingcar_bottom).setVisibility(View.VISIBLE);
